The shipping-details dialog reports validation problems poorly. When courier shipping is selected and a field is blank, the user only gets a short toast. The offending field is not marked and does not get focus. A tracking number typed or pasted with spaces inside it, such as "AB 1234", passes straight to the caller as a valid number.

Failed saves should point at the field that needs fixing, with the error shown on the field itself. Tracking numbers containing whitespace should be rejected with a clear message. Stale errors should disappear once the user edits the field or switches to offline delivery.

When the type is "0", the save handler trims both inputs and checks them in order. A blank company name produces a toast. Otherwise a blank tracking number produces a toast. Otherwise it calls listener.upload with the trimmed company, trimmed number and type. Every other type calls upload with two empty strings. Nothing else is checked, and the only feedback is a transient toast through ToastUtil.

That has two weaknesses. First, the toast vanishes after a moment and nothing on screen says which field was wrong. On a small dialog with two stacked inputs this is a nuisance rather than a disaster, but it is exactly what inline errors on an EditText exist for. Second, trimming only removes leading and trailing whitespace. A tracking number like "AB 1234" or one pasted with a line break in it survives as-is. Such a value will probably never match a real tracking number downstream. Rejecting it here, where the user can still correct it, is better than passing it along.

I want a failure to do three things at once. It sets the message as the field's error, moves focus into that field with the cursor at the end, and still shows the same text as a toast, so anyone who relies on the toast today still sees it. I will put this in a small private helper that takes the EditText and the message. The three branches then read the same way and cannot drift apart. The existing message texts "请填写快递公司名称" and "请填写快递单号" stay exactly as they are. The new whitespace case gets its own message, "快递单号不能包含空格".

For the whitespace test I scan the trimmed number with Character.isWhitespace. A regular expression would also work, but the loop is simpler and catches tabs and line breaks as well as plain spaces, which is what pasted values tend to carry. Because the value is already trimmed, only inner whitespace, or whitespace above U+0020 that trim leaves at the ends such as U+3000, can trigger it. The check runs only after the blank checks, so the order of messages the user sees is unchanged for the cases that exist today.

While reworking that block, I read each trimmed string once into a local and reuse it for the checks and for the upload call. The current code calls getText().toString().trim() twice for the same field. Using the same locals guarantees the value that was validated is the value that gets reported.

Inline errors need clearing, or they linger after the problem is fixed. I will attach a TextWatcher to both inputs right after they are looked up in init. Its afterTextChanged clears the field's error if one is set. Clearing on any edit is the usual behaviour. Re-validating on every keystroke would turn the company field red while the user is still typing, which is worse. The watcher is a static nested class holding its own EditText, so it does not capture the outer dialog. The two no-op callbacks are required by the interface. This needs imports for Editable and TextWatcher.

The other stale case is switching type. If the user saves with a blank company, the field gets an error. If they then pick offline delivery, rlInfo becomes GONE, but the error is still attached to a hidden field. If they later switch back to "0", it reappears without a fresh save. So in choose, when the new type is not "0", I clear the errors on both inputs. When switching to "0" I leave them alone; a fresh save will set whatever is currently wrong.

Here are two examples. With type "0", company "ABC Express" and number "AB 1234", the present code calls upload("ABC Express", "AB 1234", "0"). With the new lines, upload is not called. The number field shows "快递单号不能包含空格", gains focus and the same text is toasted. With type "0", company "   " and any number, the present code shows only the toast "请填写快递公司名称". The new code shows the same toast, sets that text as the company field's error and focuses it. Once the user types a character there, the error clears.

The non-"0" path is untouched: it still calls upload("", "", type) without looking at the fields. The dialog is still never dismissed by save itself; callers dismiss it, and SettlementManagerFragment does so through uploadExpressDialog.dismiss(). So the contract callers rely on does not change. The only visible difference is that numbers with inner whitespace, or with whitespace above U+0020 at the ends that trim leaves, no longer reach them.

init builds a fresh Dialog and freshly inflated views on every show. The watchers are therefore attached once per set of views, and no earlier session's errors can survive into the next one. setSelection uses the field's own current text length, so it is always in range, even when the field holds only spaces.

Two comments become false and need updating. The class header says type "0" only requires both fields to be non-blank after trimming. It should also mention the whitespace rule and the inline error with focus. The comment in the save handler says save either toasts for the first blank field or reports the values. It should describe marking the first invalid field.

A test, probably an instrumented one since this is a plain Dialog, should pin these down. A number with an inner space or tab does not reach IListener.upload, and the field carries the new error. A blank company sets the error on the company field, not the number field. Editing a field clears its error. Switching to a non-"0" type clears both errors. Valid input still reports the trimmed values unchanged, and a non-"0" type still reports two empty strings.

@@ -3,14 +3,17 @@
  * Each show() rebuilds the dialog in init and wires the close, save and type controls before
  * opening it. Tapping the type label opens ChooseExpressDialog, whose choose() callback stores the
  * selected type and shows or hides the company and tracking-number fields. On save, type "0"
- * requires both fields to be non-blank after trimming, and any other type passes two empty
- * strings.
+ * requires both fields to be non-blank after trimming and the tracking number to contain no
+ * whitespace; the first failing field gets an inline error and focus along with a toast. Any
+ * other type passes two empty strings.
  */
 package com.gardarel.agency.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +57,8 @@
 		editExpressCompany = v.findViewById(R.id.edit_express_company);
 		editExpressNo = v.findViewById(R.id.edit_express_no);
 		rlInfo = v.findViewById(R.id.rl_info);
+		editExpressCompany.addTextChangedListener(new ClearErrorWatcher(editExpressCompany));
+		editExpressNo.addTextChangedListener(new ClearErrorWatcher(editExpressNo));
 
 		v.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,15 +71,20 @@
 		v.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Save never dismisses the dialog. It either shows a toast for the first blank
-				// field or reports the trimmed values.
+				// Save never dismisses the dialog. For type "0" it either marks the first invalid
+				// field with an inline error, focuses it and shows the same text as a toast, or
+				// reports the trimmed values.
 				if(type.equals("0")){
-					if(TextUtils.isEmpty(editExpressCompany.getText().toString().trim())){
-						ToastUtil.showToast(mDialog.getContext(),"请填写快递公司名称");
-					}else if(TextUtils.isEmpty(editExpressNo.getText().toString().trim())){
-						ToastUtil.showToast(mDialog.getContext(),"请填写快递单号");
+					String company = editExpressCompany.getText().toString().trim();
+					String expressNo = editExpressNo.getText().toString().trim();
+					if(TextUtils.isEmpty(company)){
+						showFieldError(editExpressCompany,"请填写快递公司名称");
+					}else if(TextUtils.isEmpty(expressNo)){
+						showFieldError(editExpressNo,"请填写快递单号");
+					}else if(containsWhitespace(expressNo)){
+						showFieldError(editExpressNo,"快递单号不能包含空格");
 					}else{
-						listener.upload(editExpressCompany.getText().toString().trim(),editExpressNo.getText().toString().trim(),type);
+						listener.upload(company,expressNo,type);
 					}
 				}else{
 					listener.upload("","",type);
@@ -104,6 +114,51 @@
         mDialog.dismiss();
 	}
 	
+	/**
+	 * Shows message on the field itself and as a toast, and moves focus to the end of the field
+	 * so the user lands on what needs fixing.
+	 */
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ToastUtil.showToast(mDialog.getContext(),message);
+	}
+
+	/**
+	 * True if s has any whitespace, including tabs and line breaks left inside a pasted value.
+	 */
+	private boolean containsWhitespace(String s){
+		for(int i = 0; i < s.length(); i++){
+			if(Character.isWhitespace(s.charAt(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears an inline error as soon as the user edits the field it belongs to.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher{
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(null != field.getError()) field.setError(null);
+		}
+	}
+
 	public void dismiss(){
 		if(null != mDialog && mDialog.isShowing()){
 			mDialog.dismiss();
@@ -117,6 +172,11 @@
 		// row.
 		tvExpressType.setText(type.equals("0")?"快递寄送":"线下递送");
 		rlInfo.setVisibility(type.equals("0")?View.VISIBLE:View.GONE);
+		if(!type.equals("0")){
+			// The hidden fields must not keep errors from an earlier failed save.
+			editExpressCompany.setError(null);
+			editExpressNo.setError(null);
+		}
 	}
 
 
